The solar term utility can only hand back a whole year's terms as strings such as "0204 立春". Anyone drawing a calendar day has to build the padded prefix, search the list and cut the name out themselves. Please let callers ask with a year, month and day which term falls on that date, getting its Chinese name, or null when there is none. The existing yearly list must stay exactly as it is.

Each entry of the yearly list is a single string: the two-character code from termMonthCodes, the day m padded to two digits, a space, and the name from termNames. That suits printing the whole year, but a calendar cell starts from the opposite end. It has a date and wants to know whether a term falls on it. Today the caller has to know the layout of the string, pad the month and day in the same way, and split off the name. That knowledge belongs in this class, because this class chooses the format.

I add a public lookup, getTermName, that takes year, month and day, builds the same four-character key and walks the result of listTermDates. Going through the list means the lookup can never disagree with it: whatever date the list gives for a term, corrections included, is the date the lookup answers to. I could instead work out the array positions from the month and repeat the day calculation for just those, but that would need either a second copy of the arithmetic or a much larger rearrangement. Building one short list of strings per question is a small price. A caller filling many cells of one year can still fetch the list once.

The padding now matters on both sides, so I move it out of the inline conditional into a small private helper, twoDigits, used for the list and for the key. For the list the text does not change: a day of 4 still becomes "04" and a day of 19 still becomes "19", so the entries keep their form. The key is compared together with the space that follows it, so only a complete month and day can match, and the name is everything after that space.

Take a year in which m comes out as 4 for 立春, whose month code is "02". The present lines give the entry "0204 立春", and a caller holding month 2 and day 4 has to take it apart. With the new method those numbers produce the key "0204 ", the entry matches, and the answer is "立春". If no entry of that year starts with "0205 ", asking for day 5 returns null. I prefer null to an empty string because it says plainly that the day has no term, and the method comment states it.

Impossible dates such as month 13 or day 40 match no entry and also give null, so I add no separate validation. An unsupported year is different: the exception from listTermDates passes through, and I document that rather than hide it behind null. A test should take every entry of a few years, feed its month and day back in and expect the same name, then check a day between two terms for null, a single-digit and a two-digit day, and a year outside the range for the exception.

@@ -157,12 +157,42 @@
             m += offset;
             
             // 格式化日期(比如4月5日格式化为0405)
-            String date = termMonthCodes[a] + (m > 9 ? m : "0" + m);
+            String date = termMonthCodes[a] + twoDigits(m);
             
             list.add(date + " " + termNames[a]);
         }
         
         return list;
+    }
+    
+    /**
+     * 获取指定公历日期对应的节气名称
+     * 年份不在支持范围内时，与listTermDates一样抛出异常
+     * @param year  年份
+     * @param month  月份(1-12)
+     * @param day  日期(1-31)
+     * @return  节气名称，如果当天不是节气，返回null
+     */
+    public static String getTermName(int year, int month, int day) {
+        // 与listTermDates的格式保持一致(比如"0204 立春")
+        String prefix = twoDigits(month) + twoDigits(day) + " ";
+        
+        for (String termDate : listTermDates(year)) {
+            if (termDate.startsWith(prefix)) {
+                return termDate.substring(prefix.length());
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 将数字格式化为两位(比如4格式化为04)
+     * @param value  月份或日期
+     * @return  两位数字的字符串
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
     
     /**
